The report card quietly accepts bad input and gives no sign of it. Passing a null report type just hides the type tag. A null title leaves the title blank, and a null description makes the card show the word "null". Nothing is reported in any of these cases. I'd like these cases to leave a trace in the standard Java log without changing what the card shows. I'd also like an optional detailed record of the state applied on each refresh, to help when a card looks wrong.

All four setters store their value and then call updateUI, and apart from the constructor, that method is the only place where the stored state reaches the labels. Three of its inputs can be bad without anything complaining. A null ReportTagType is turned into NOTHING before the switch, so the type tag vanishes. A null ReportTitle goes straight into jlTitle.setText and leaves the title row empty. A null ReportDescription is concatenated into "<html>" + ReportDescription, so the label reads "null". Each of these probably comes from a caller bug, such as an unset field or a lookup that failed. Today the only symptom is a card that looks odd, with nothing in any log to explain it.

The natural home for diagnostics is updateUI, since every setter passes through it. The file uses no logging yet, so I'll use java.util.logging from the standard library rather than bring in a dependency. That needs a class-level static final Logger named after the class, plus imports for Level and Logger. Because the logger is static, it is initialised before the JPanel constructor calls updateUI. That early call returns at the tagReportType null guard anyway, so it never reaches the logging. I'm not changing the null handling itself. Mapping null to NOTHING is relied on, because getReportTagType is expected to return NOTHING after setReportTagType(null). Throwing instead, or refusing null titles and descriptions, would change behaviour callers may depend on. A WARNING next to each existing fallback records the problem and leaves the result exactly as it is.

Two examples show the change. setReportTagType(null) on a fresh card currently stores NOTHING and hides the tag without a word. After the change it does the same and also logs a WARNING saying the type is null for card "Report Title Here". setReportDescription(null) currently shows "null" in the description area. After the change the label still shows "null", and a WARNING names the card's title and says the label shows the text "null". A null title gives a similar warning. The other warnings that name the title still format when it is null, because MessageFormat renders the null argument as "null".

I'm also adding one FINE record at the end of updateUI. It lists the title, the resolved type, the today flag and the description, so someone chasing a stale or miscoloured card can turn up the level and see what was applied on each refresh. The record sits behind isLoggable so the argument array is only built when FINE is enabled. At the default INFO level, ordinary updates produce no output, and the log only grows when something is actually wrong. I'm placing it after the label updates, so it reflects the type after the null mapping rather than the raw argument. The comment above the null mapping needs an extra sentence saying the mapping is now logged.

Nothing visible changes, so the existing assertions about tag text, colours and visibility should keep passing unchanged. A test can attach a Handler to the logger under the class's name and check two things. First, setReportTagType(null) produces exactly one WARNING while getReportTagType still returns NOTHING. Second, normal setter calls with non-null values produce no WARNING.

@@ -9,6 +9,8 @@
 package NEW;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -16,6 +18,9 @@
 import javax.swing.SwingConstants;
 
 public class ReportPrintCard extends ShadowPanelOriginal {
+
+    // Static so it already exists when the JPanel constructor calls updateUI.
+    private static final Logger LOG = Logger.getLogger(ReportPrintCard.class.getName());
 
     /**
      * Chooses which colored tag updateUI shows; NOTHING hides the type tag and is also what a null
@@ -144,8 +149,10 @@
             return;
         }
         // A switch on a null enum throws NullPointerException, so setReportTagType(null) is mapped
-        // to NOTHING here and stored that way.
+        // to NOTHING here and stored that way. The mapping is logged so a caller passing null by
+        // mistake can find out why the type tag disappeared.
         if (null == this.ReportTagType) {
+            LOG.log(Level.WARNING, "Report tag type is null for card \"{0}\"; storing NOTHING and hiding the type tag", ReportTitle);
             this.ReportTagType = ReportTags.NOTHING;
         }
         // Each of the four visible types sets the tag's background, foreground and text. For
@@ -188,10 +195,20 @@
         }
 
         // These lines run for every type, so a title or description change made by any setter is
-        // shown here.
+        // shown here. Null values are still shown as before, but are logged as warnings.
+        if (ReportTitle == null) {
+            LOG.warning("Report title is null; the title label is left empty");
+        }
+        if (ReportDescription == null) {
+            LOG.log(Level.WARNING, "Report description is null for card \"{0}\"; the label shows the text \"null\"", ReportTitle);
+        }
         this.jlDescription.setText("<html>" + ReportDescription);
         this.jlTitle.setText(ReportTitle);
         this.tagTodayReport.setVisible(TODAY);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Card updated: title={0}, type={1}, today={2}, description={3}",
+                    new Object[]{ReportTitle, ReportTagType, TODAY, ReportDescription});
+        }
     }
 
     public boolean isTODAY() {
